When the rock breaks, its four pieces slide away rigidly and then vanish abruptly when the three-second dying phase ends. At that moment the object also stops asking for a repaint, so the last drawn frame of debris can stay on screen until something else happens to redraw that area.

The breakup should look like real debris. Each piece should tumble around its own centre while it flies, and all pieces should fade out smoothly over the final second. The end of the dying phase should clear the pieces from the screen reliably. Hit testing and the intact rock must behave exactly as they do today.

Today a probe in `intersects` that hits a red mask pixel, with `boolIntersectionNecessary` set, switches the rock to DYING. It then arms `_MouvmentMotionCounter` with three seconds of frames and copies `HORIZONTAL_SPEEDS` and `VERTICAL_SPEEDS` into the per-piece speeds. From then on, each motion frame reruns `computeLevel_Low`. That method adds the weight to the vertical speed, moves `_GravityXs` and `_GravityYs`, and rebuilds `_MotionBitmapTargets`. It raises `_MustBeRepainted` whenever a target is no longer contained in the matching previous target. `paint` draws each piece into its target rectangle with the resource's shared no-quality painter. The pieces only ever translate.

The ending is the weak spot. When the counter reaches zero, `computeLevel_Low` sets `_State` to DEAD and `_MotionState` to STOPPED, and does nothing else. `paint` only draws while `_MotionState` is STARTED, so from that frame on the pieces are simply gone, from full opacity to nothing in one step. That branch also leaves `_MustBeRepainted` as it was, and the previous `paint` call cleared it. The flag is therefore false when the rock dies. If the manager only repaints on request, which it probably does given that `mustBeRepainted` exists, the last frame of debris stays visible until some other change forces a redraw.

So I want three things. Each piece tumbles while it flies. The pieces fade out during the last second. The death frame asks for one final repaint so the vacated area is refreshed.

For tumbling, I keep a per-piece angle in degrees and a per-piece angular speed in degrees per second. The speeds come from a new table next to the existing per-piece tables. They have the same sign as the horizontal speeds, so pieces thrown left turn one way and pieces thrown right turn the other: -180 and 180 for the two wide pieces, -270 and 270 for the two smaller ones. The angle is integrated exactly like the positions, dividing by `AppConstants.MOTION_NB_FRAME_PER_SECOND` once per dying frame, and is wrapped with `% 360` so it never grows without bound. The angular speeds are armed at the same point in `intersects` where the linear speeds are armed. They are zeroed in `computeLevel_Medium` together with the linear speeds, along with the angles. A restart through `startMotion` therefore reassembles an upright rock, just as it already reassembles positions.

For the fade, I keep a single alpha for the whole rock, because all pieces share one countdown. It stays at the opaque value of 255 until the counter drops below one second's worth of frames. Below that it falls linearly: 255 times the counter, divided by that frame count. I compute the threshold as `FADING_NB_SECOND*AppConstants.MOTION_NB_FRAME_PER_SECOND` into a long. `_MouvmentMotionCounter` is already a long assigned from `3*AppConstants.MOTION_NB_FRAME_PER_SECOND`, so the frame-rate constant must be an integer type and the product is safe. I guard against a zero threshold before dividing. The alpha and the previous alpha are reset to opaque in the medium stage, so a rock restarted after dying is not drawn half transparent.

Take an example with a rate of 25 frames per second. Under the present lines, piece 0 has moved for 74 frames and is drawn fully opaque, then on the 75th decrement it disappears. Under the new lines, with the counter at 25 the rock is still opaque, since the test is strictly less than 25. At 24 the alpha is 255*24/25 = 244, at 12 it is 122, and at 1 it is 10. On the next decrement the counter hits zero and the rock turns DEAD as before. Over the same frames, piece 0 turns by -180/25 = -7.2 degrees per frame and piece 2 by -10.8, so after one second piece 0 has made half a turn.

Drawing has to respect the rotation without disturbing anything else. I keep the current fast path untouched: when a piece's angle is exactly zero and the alpha is opaque, `paint` calls `drawBitmap` with `_Resource.getBitmapPainter_NoQuality()` exactly as now. This covers the intact rock, because the angles only move while DYING. Otherwise I copy the shared painter into a scratch `Paint` with `set`, apply the alpha on the copy, and draw between `canvas.save()` and `canvas.restoreToCount`. In between, the canvas is rotated about the exact centre of the target rectangle. Copying matters. Setting alpha on the resource's painter would fade every other object that probably shares it. The restore sits in a finally block, because the surrounding catch swallows exceptions: a failing draw must not leave the canvas rotated for everyone painting after this rock. Canvas `rotate` takes positive degrees as clockwise, so pieces thrown right turn clockwise.

Culling needs a small adjustment. Today a piece is skipped when its target rectangle misses `AppConstants.BUFFER_SIZE`. Once a piece is turned, its corners can reach up to half its diagonal from the centre. That is 36 pixels for a 60 by 40 piece, against a half-height of only 20, so a piece just above the buffer edge could be culled while a corner of it should still be visible. I cull against the square of half-diagonal size around the centre instead. It is slightly generous, which is harmless since drawing outside the buffer is clipped anyway. For unrotated pieces, the only cost is drawing a few more pieces that sit just off the edge.

The repaint decision follows the same pattern as `_PreviousMotionBitmapTargets`. I remember the whole-degree angle of each piece and the last alpha, and raise `_MustBeRepainted` when either changes. In practice the pieces move every frame anyway, so the flag is usually raised by the position test already. The extra checks matter mostly near the top of a piece's arc, where the vertical speed crosses zero and the position may stay on the same pixel while the piece keeps turning or fading. The death branch additionally raises `_MustBeRepainted` unconditionally, which is what clears the last debris frame.

I considered shrinking the target rectangles as the pieces fade instead of using transparency. That only needs `drawBitmap` with a smaller target and no extra paint. But it makes the containment-based repaint test misbehave, since a shrinking target is always contained in the previous one, and it does not read as debris disappearing. I also considered ending the dying phase early once every piece has left the buffer. The pieces live in world coordinates and the buffer offsets only arrive in `paint`, so that would couple the motion stage to the last paint call. That is a separate concern from how the pieces look.

Hit testing is unaffected. `intersects` only probes while `isIntersectable` is true, which requires `_State` to be NORMAL, and the angles are zero in that state. The mask arithmetic, which ignores rotation, therefore stays correct. The getters, `setGravity` and the order of stages are untouched, so the manager's construction and gravity call behave exactly as before.

Edge cases follow from the state handling. A pause freezes angles and alpha along with positions, because `motion` skips computing while not STARTED. A `stopMotion` during DYING leaves the angles as they are. The next `startMotion`, however, resets `_State` to NORMAL and lowers the level to 1, so the medium stage zeroes them again. `Paint` is the one new import, and it comes from the same graphics package the file already uses.

A test should arm a rock at a known anchor, break it with a probe, and step frames with a fixed rate. It should check that the alpha stays 255 until the counter falls below one second of frames, then matches 255 times the counter divided by that frame count. It should check that each angle equals the angular speed times the frame count divided by the rate, modulo 360. It should also check that `mustBeRepainted` is true right after the frame that turns the rock DEAD, even when it was cleared by `paint` just before. Finally, after `startMotion`, angles must be back to zero and the alpha back to opaque.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class MiiDestroyableRock01 implements Mii {
@@ -31,6 +32,18 @@
 	private static final double VERTICAL_SPEEDS[] = new double[]{-75,-75,-100,-100};
 	private static final int ELEMENT_OFFSET_XS[] = new int[]{-40,-2,-34,0};
 	private static final int ELEMENT_OFFSET_YS[] = new int[]{-40,-38,-78,-76};
+	/**
+	 * Turning speed of each piece in degrees per second once the rock breaks, with the same sign
+	 * as its horizontal speed so pieces thrown right turn clockwise. Divided by
+	 * MOTION_NB_FRAME_PER_SECOND on each frame, like the other speeds.
+	 */
+	private static final double ANGULAR_SPEEDS[] = new double[]{-180,180,-270,270};
+	/**
+	 * Length in seconds of the fade that ends the DYING state; the pieces stay fully opaque before
+	 * it.
+	 */
+	private static final int FADING_NB_SECOND = 1;
+	private static final int OPAQUE_ALPHA = 255;
 
 	private AppResource _Resource = null;
 	private long _UnicId = 0;
@@ -70,6 +83,29 @@
 	private Bitmap _MainBitmaps[] = new Bitmap[4];	
 
 	
+	/**
+	 * Current turn of each piece in degrees around its own centre, and its turning speed in
+	 * degrees per second. Both stay at zero until the rock breaks.
+	 */
+	private double _Angles[] = new double[]{0,0,0,0};
+	private double _AngularSpeeds[] = new double[]{0,0,0,0};
+	/**
+	 * Whole-degree angles and alpha of the last repaint request, compared each dying frame like
+	 * _PreviousMotionBitmapTargets.
+	 */
+	private int _PreviousAngles[] = new int[]{0,0,0,0};
+	private int _PreviousAlpha = OPAQUE_ALPHA;
+	/**
+	 * Opacity shared by all pieces, lowered from OPAQUE_ALPHA during the last FADING_NB_SECOND
+	 * seconds of DYING.
+	 */
+	private int _Alpha = OPAQUE_ALPHA;
+	/**
+	 * Scratch paint for turned or faded pieces, refilled from the resource painter before each use
+	 * so the shared painter is never altered.
+	 */
+	private Paint _FadingPainter = new Paint();
+
 	public MiiDestroyableRock01(AppResource resource, AppSoundManager soundManager) {
 		_Resource = resource;
 		_UnicId = _Resource.getUnicId();
@@ -116,9 +152,15 @@
 	private void computeLevel_Medium() {
 		if (_LevelComputing <= 2) {
 			_LevelComputing = 3;	
+			// A reassembled rock is upright and fully opaque again.
+			_Alpha = OPAQUE_ALPHA;
+			_PreviousAlpha = OPAQUE_ALPHA;
 			for (int nIndex=0; nIndex<NB_ELEMENT; nIndex++) {
 				_MouvmentHSpeeds[nIndex] = 0;
 				_MouvmentVSpeeds[nIndex] = 0;
+				_AngularSpeeds[nIndex] = 0;
+				_Angles[nIndex] = 0;
+				_PreviousAngles[nIndex] = 0;
 				_GravityXs[nIndex] = _OriginalGravityX + ELEMENT_OFFSET_XS[nIndex];
 				_GravityYs[nIndex] = _OriginalGravityY + ELEMENT_OFFSET_YS[nIndex];
 				_MotionBitmapSources[nIndex].left=0;
@@ -151,9 +193,33 @@
 				if (_MouvmentMotionCounter <= 0) {
 					_State = Mii.State.DEAD;
 					_MotionState = IMotion.State.STOPPED;
+					// The pieces are no longer drawn from the next paint on, so the area they
+					// covered must be refreshed once more.
+					_MustBeRepainted = true;
 				}
 				else {
+					// Opaque until the last FADING_NB_SECOND seconds, then linearly down
+					// towards zero as the counter runs out.
+					long nFadingNbFrame = FADING_NB_SECOND*AppConstants.MOTION_NB_FRAME_PER_SECOND;
+					if ((nFadingNbFrame > 0) && (_MouvmentMotionCounter < nFadingNbFrame)) {
+						_Alpha = (int)((OPAQUE_ALPHA*_MouvmentMotionCounter)/nFadingNbFrame);
+					}
+					else {
+						_Alpha = OPAQUE_ALPHA;
+					}
+					if (_Alpha != _PreviousAlpha) {
+						_MustBeRepainted = true;
+						_PreviousAlpha = _Alpha;
+					}
 					for (int nIndex=0; nIndex<NB_ELEMENT; nIndex++) {
+						_Angles[nIndex] += _AngularSpeeds[nIndex]/AppConstants.MOTION_NB_FRAME_PER_SECOND;
+						_Angles[nIndex] %= 360;
+						// A piece near the top of its arc may keep its pixel position while it
+						// still turns, so the angle asks for a repaint on its own.
+						if ((int)_Angles[nIndex] != _PreviousAngles[nIndex]) {
+							_MustBeRepainted = true;
+							_PreviousAngles[nIndex] = (int)_Angles[nIndex];
+						}
 						_MouvmentVSpeeds[nIndex] += WEIGHTS[nIndex]/AppConstants.MOTION_NB_FRAME_PER_SECOND;
 						_GravityXs[nIndex] += _MouvmentHSpeeds[nIndex]/AppConstants.MOTION_NB_FRAME_PER_SECOND;
 						_GravityYs[nIndex] += _MouvmentVSpeeds[nIndex]/AppConstants.MOTION_NB_FRAME_PER_SECOND;
@@ -279,6 +345,7 @@
 			for (int nElement=0; nElement<NB_ELEMENT; nElement++) {
 				_MouvmentHSpeeds[nElement] = HORIZONTAL_SPEEDS[nElement];
 				_MouvmentVSpeeds[nElement] = VERTICAL_SPEEDS[nElement];
+				_AngularSpeeds[nElement] = ANGULAR_SPEEDS[nElement];
 			}
 			try {
 				// Sound errors are swallowed so a missing effect never stops the breakup.
@@ -411,8 +478,28 @@
 					Bitmap bmpSource = _MainBitmaps[nElement];
 					if (bmpSource != null) {
 						Rect rctTarget = new Rect(_MotionBitmapTargets[nElement].left-nXOffset, _MotionBitmapTargets[nElement].top-nYOffset, _MotionBitmapTargets[nElement].right-nXOffset, _MotionBitmapTargets[nElement].bottom-nYOffset);
-						if (Rect.intersects(AppConstants.BUFFER_SIZE,rctTarget)) {
-							canvas.drawBitmap(bmpSource, _MotionBitmapSources[nElement], rctTarget, _Resource.getBitmapPainter_NoQuality());
+						// A turned piece can reach past its target rectangle, up to half its
+						// diagonal away from the centre, so cull against that square instead.
+						int nCenterX = rctTarget.centerX();
+						int nCenterY = rctTarget.centerY();
+						int nHalfDiagonal = (int)Math.ceil(Math.hypot(rctTarget.width(), rctTarget.height())/2);
+						Rect rctReach = new Rect(nCenterX-nHalfDiagonal, nCenterY-nHalfDiagonal, nCenterX+nHalfDiagonal, nCenterY+nHalfDiagonal);
+						if (Rect.intersects(AppConstants.BUFFER_SIZE,rctReach)) {
+							if ((_Angles[nElement] == 0) && (_Alpha >= OPAQUE_ALPHA)) {
+								canvas.drawBitmap(bmpSource, _MotionBitmapSources[nElement], rctTarget, _Resource.getBitmapPainter_NoQuality());
+							}
+							else {
+								// Work on a copy so the shared painter keeps its own alpha.
+								_FadingPainter.set(_Resource.getBitmapPainter_NoQuality());
+								_FadingPainter.setAlpha(_Alpha);
+								int nSaveCount = canvas.save();
+								try {
+									canvas.rotate((float)_Angles[nElement], rctTarget.exactCenterX(), rctTarget.exactCenterY());
+									canvas.drawBitmap(bmpSource, _MotionBitmapSources[nElement], rctTarget, _FadingPainter);
+								} finally {
+									canvas.restoreToCount(nSaveCount);
+								}
+							}
 						}
 					}
 				}
